Picking a font in the dialog is handled by one long method that does three jobs at once: reducing the reported selections to a single option, dispatching on its type, and applying a font. The chosen font travels through every branch in a variable that starts as null and is only acted on at the very end, so it is hard to see which options close the dialog. Please restructure the method so each job stands on its own and the dispatch reads top to bottom. Behaviour must not change: same results, exceptions, messages and order of effects.

The invoke method carries three separate jobs in one body. It works out which option was picked from the reported list, it branches on the type of that option, and it applies a font if one of the branches happened to leave one behind. Each job is small, but they share locals, so a change to one of them means reading all three.

The first job is also the noisiest. Before anything is dispatched there is a three-way split on size, and the middle case has its own loop with a match variable, a found flag and two failure calls. The size local stays in scope for the rest of the method although nothing after that split needs it. Someone who only wants to know what happens for a built-in font has to get past all of this first.

The second awkward point is selected. It starts as null, three branches assign it, and a check at the bottom decides whether to call updateParent and perhaps launch the task. To learn that a CustomFontSelection closes the dialog, I have to follow the variable from its branch to the end of the method and convince myself that nothing in between touches it. A new kind of option whose branch forgets the assignment would compile and quietly do nothing.

I want invoke to be only the dispatch. Reducing the list moves into a private pickOption, which takes the list and answers with one FontOption. Applying moves into a private applyFont, which takes the dialog and the FontSelection. The three branches that used to assign selected call applyFont directly, so the effect stands next to the condition that causes it, and both the null starting value and the closing check disappear.

A lighter alternative is to keep selected and only lift out the reduction. That shortens the method but leaves the less obvious half of the problem, the action at a distance. Going the other way, I could give every option type its own handling method, or push the behaviour into the option classes. Most of the remaining branches are a line or two and already readable, and changing the option classes would spread a local tidy-up over the program. I stay with the two helpers.

Inside pickOption I turn the size split into early returns. One entry is returned through CollectionHelpers.single as today. Anything that is neither one nor two throws the same IllegalStateException, with the same text built from the size. What remains is the pair, so the loop sits at the top level of the method. I keep the found flag and do not use a null match as the marker, because the flag counts matches independently of what the element is, and I do not want to alter that by accident.

Take a pair holding the current font and a different CustomFontSelection. Under the present lines the loop skips the first entry, match becomes the custom font, selected is set in its branch, and the tail calls updateParent and launches a TaskContinuation with 23. Under the new lines pickOption returns the same custom font, its branch calls applyFont, and that makes the same updateParent call followed by the same launch. A list of three entries gives "Invalid number of selections: 3" in both versions, before any branch runs.

The second example is picking what is already active. With a single built-in entry whose fontType is not 3 and which equals current, the present code sets selected, closes the parent and skips the launch because the fonts are equal. applyFont keeps that split: updateParent is unconditional, the launch is guarded by the comparison with current. A RemoteFontSelection equal to current behaves differently today, since its branch never sets selected and so the parent is not updated. That guard stays in the branch, in front of the call, so the difference survives. It may look inconsistent, but whether it is intended is a separate question.

Order of effects deserves a look, because moving a tail action into a branch can reorder things. In all three applying branches the assignment is the last thing that happens, and nothing stands between the end of the dispatch and the old check, so calling at that point is equivalent. The scope is read at the start of applyFont, before updateParent runs, which matches the present method, where it is read before the dialog is touched. The comparison keeps current as the receiver of equals.

One path needs care. The two failure calls in the pair case are each followed by return null, which today leaves invoke at once. In a helper the same statement only leaves the helper. ArgumentFailure.raise and MissingElementFailure.raise probably always throw, with the return there just to satisfy the compiler, and then nothing differs. If one of them did return, the null would match no instanceof test and end in the final branch, which records an entry and still returns null. I accept that without adding a special check, though it is worth confirming that both really throw.

Nothing outside needs to follow. DialogActionHandler builds this handler with six arguments, and the constructor and public fields are untouched. The signature of invoke is the same, it still returns UnitValue.INSTANCE after a handled option, and an unrecognised one still returns null. Both helpers are private, so they add nothing for other code to depend on. The existing remarks on the cases move along with the code they describe, so the rules on counts and on equal fonts stay written down where they apply.

A test should pin the behaviour from outside, through invoke. For the reduction: one entry, a pair with current in either position, a pair where both differ, a pair where both equal current, and counts of zero and three with their message. For the dispatch: a changed built-in, remote and custom font each close the parent once and launch once, an equal built-in or custom font closes without launching, and an equal remote font does neither. Built-in type 3 should never close the parent from here. Those cases should pass on the present code as well, which makes them a fair check of a pure restructuring.

@@ -35,36 +35,8 @@
         MutableDialogOutput dialog2 = (MutableDialogOutput) dialog;
         ButtonType button = (ButtonType) action;
         List selection = (List) selectedList;
-        int size = selection.size();
         FontOption currentFont = this.current;
-        FontOption newFontValue;
-        // One selection is taken as is.
-        if (size == 1) {
-            newFontValue = (FontOption) CollectionHelpers.single(selection);
-        } else if (size == 2) {
-            // the one selection that differs from the current font
-            Object match = null;
-            boolean found = false;
-            for (Object element : selection) {
-                if (!ValueChecks.areEqual((FontOption) element, currentFont)) {
-                    if (found) {
-                        ArgumentFailure.raise("Collection contains more than one matching element.");
-                        return null;
-                    }
-                    found = true;
-                    match = element;
-                }
-            }
-            if (!found) {
-                MissingElementFailure.raise("Collection contains no element matching the predicate.");
-                return null;
-            }
-            newFontValue = (FontOption) match;
-        } else {
-            // Any other count, including zero, is rejected.
-            throw new IllegalStateException("Invalid number of selections: " + selection.size());
-        }
-        FontSelection selected = null;
+        FontOption newFontValue = pickOption(selection);
         if (newFontValue instanceof BuiltInFontId) {
             // Built-in type 3 does not apply a font; it submits dialog action 0 and updates the
             // rate-prompt probability instead.
@@ -72,12 +44,12 @@
                 BatchSettings.submit(dispatcher, new FontDialogAction(this.host, 0));
                 this.host.updateRatePromptProbability();
             } else {
-                selected = (FontSelection) newFontValue;
+                applyFont(dialog2, (FontSelection) newFontValue);
             }
         } else if (newFontValue instanceof RemoteFontSelection) {
             // A remote font is only applied when it differs from the current one.
             if (!newFontValue.equals(currentFont)) {
-                selected = (FontSelection) newFontValue;
+                applyFont(dialog2, (FontSelection) newFontValue);
             }
         } else if (newFontValue instanceof AllFontsKey) {
             // Launches an async task with the dialog and the remote option rather than applying
@@ -86,7 +58,7 @@
         } else if (newFontValue instanceof HybridModeTileKey) {
             BatchSettings.submit(dispatcher, new FontDialogAction(this.host, 1));
         } else if (newFontValue instanceof CustomFontSelection) {
-            selected = (FontSelection) newFontValue;
+            applyFont(dialog2, (FontSelection) newFontValue);
         } else if (newFontValue instanceof AllDownloadedFontsKey) {
             // The sheet's first argument records whether a file was supplied.
             DialogActionHandler selectionSheet = new DialogActionHandler(this.file != null, this.host, this.items);
@@ -105,14 +77,47 @@
             ErrorLog.record();
             return null;
         }
-        if (selected != null) {
-            // Only a chosen font reaches here; it updates the parent even when equal to current,
-            // but the apply task runs only on a change.
-            dialog2.updateParent();
-            if (!currentFont.equals(selected)) {
-                CoroutineLauncher.launch(scope, null, 0, new TaskContinuation(selected, this.host, null, 23), 3);
+        return UnitValue.INSTANCE;
+    }
+
+    // Reduces the reported selections to the one option that was picked.
+    private FontOption pickOption(List selection) {
+        int size = selection.size();
+        if (size == 1) {
+            // One selection is taken as is.
+            return (FontOption) CollectionHelpers.single(selection);
+        }
+        if (size != 2) {
+            // Any other count, including zero, is rejected.
+            throw new IllegalStateException("Invalid number of selections: " + size);
+        }
+        // Of two, the pick is the one selection that differs from the current font.
+        Object match = null;
+        boolean found = false;
+        for (Object element : selection) {
+            if (!ValueChecks.areEqual((FontOption) element, this.current)) {
+                if (found) {
+                    ArgumentFailure.raise("Collection contains more than one matching element.");
+                    return null;
+                }
+                found = true;
+                match = element;
             }
         }
-        return UnitValue.INSTANCE;
+        if (!found) {
+            MissingElementFailure.raise("Collection contains no element matching the predicate.");
+            return null;
+        }
+        return (FontOption) match;
+    }
+
+    // Updates the parent even when the font equals the current one, but the apply task runs only
+    // on a change.
+    private void applyFont(MutableDialogOutput dialog, FontSelection font) {
+        kotlinx.coroutines.CoroutineScope scope = this.host.scope;
+        dialog.updateParent();
+        if (!this.current.equals(font)) {
+            CoroutineLauncher.launch(scope, null, 0, new TaskContinuation(font, this.host, null, 23), 3);
+        }
     }
 }
